VerticalResizer decides separately in getCurrentItem, getItems and getIndex whether the selected edge works on the top-level cells or on the children of one cell. A comment warns that the three must stay in step, but nothing in the code holds them together. If one drifts, the dragged item and the index skipped while adjusting the others no longer match, and the layout gets wrong sizes. That rule should live in a single place, and the current item should always be the one at the reported index. Results for every edge, including the exception for unsupported ones, must stay the same.

The class answers three questions about a drag: which list of cells is being resized, which position in that list is the dragged one, and which cell sits there. Each of getItems, getIndex and getCurrentItem tests the edge for itself, first with isVerticalEdge and then with isHorizontalEdge, and each ends in its own bare IllegalArgumentException. The three answers agree today, so I am not chasing a wrong result. The need comes from the structure: one rule is written out three times, and agreement between the copies is left to whoever touches them next.

The comment in getIndex says why this matters. adjustItems skips the returned index, and the current item gets the complement. If getIndex named one position while getCurrentItem returned the cell at another, one cell would probably be sized twice and another not at all. That would show up as a distorted layout rather than as an exception, which makes it unpleasant to trace back to a mismatched branch.

There is a small asymmetry in getCurrentItem too. Its vertical branch reads from getItems, while its horizontal branch goes around it and fetches getLayoutItem().getChildren() directly. Both branches really say the same thing, namely the element of the item list at the reported index. So the method can simply be getItems().get(getIndex()), and the relation the comment asks for becomes true by construction instead of by care.

That leaves getItems and getIndex, which still have to make the same choice of level. I put that choice in one private method that returns true for a vertical edge, returns false for a horizontal one and throws for anything else. I considered letting getItems and getIndex keep their own tests and only shortening getCurrentItem, but then two copies of the rule would remain and the warning would still be needed. I also considered working the choice out once in the constructor and keeping it in a field. I prefer not to: the present code asks getEdge on every call, and a field would be unset if the base constructor ever called one of these overridden methods.

Take a layout with top-level cells A, B and C, a vertical edge, a first index of 1 and a last index of 0. Under the present lines getItems gives A, B, C, getIndex gives 1 and getCurrentItem gives B. Under the new lines the helper returns true, so the list and the index are the same, and getCurrentItem takes element 1 of that list, which is B again. Now take a horizontal edge with first index 1 and last index 2, where B has children b0, b1 and b2. Today the list is those children, the index is 2 and the current item is b2. Afterwards the helper returns false and all three answers are unchanged.

The order of the tests has to survive. An edge value that satisfied both checks would be treated as vertical today, because that check comes first, so the helper keeps the vertical check first. A value that satisfies neither makes all three methods throw IllegalArgumentException without a message. It still does, since getCurrentItem calls getItems first and that goes through the helper. I leave the exception without text, because nothing here calls for a different one.

Signatures and visibility stay as they are, so RowFitLayout, which builds this resizer with a layout, a border, a fit mode and a minimum, needs no attention. The one difference in principle is for a subclass that overrides getItems or getIndex: getCurrentItem would now follow that override in every case. That is the consistent behaviour, but it is worth checking that no such subclass exists. The comment in getIndex also has to change, because the current item is now read from that index rather than kept in step by hand.

A test should pin the relation itself: for a vertical and a horizontal edge, getCurrentItem is the same instance as the element of getItems at getIndex. Using different first and last indices, as in the examples above, matters, since equal ones would hide a swapped choice. A further case should confirm that an edge which is neither vertical nor horizontal still raises IllegalArgumentException from all three methods. As getCurrentItem is protected, the test probably belongs in the same package.

@@ -9,7 +9,8 @@
 /**
  * Mirror of HorizontalResizer that always behaves as the base class does for a row layout. A
  * vertical edge works on the top-level cells at firstIndex, and a horizontal edge on the children
- * of that cell at lastIndex.
+ * of that cell at lastIndex. The choice between the two levels is made in resizesTopLevel only; the
+ * items, the index and the current item all follow from it.
  */
 public class VerticalResizer extends LayoutResizer {
     /**
@@ -31,22 +32,18 @@
      */
     @Override
     protected LayoutCell getCurrentItem() {
-        if (EdgeFlags.isVerticalEdge(this.getEdge())) {
-            return this.getItems().get(this.getFirstIndex());
-        } else if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
-            return this.getLayoutItem().getChildren().get(this.getLastIndex());
-        }
-        throw new IllegalArgumentException();
+        return this.getItems().get(this.getIndex());
     }
 
+    /**
+     * Returns the cells that share the space being redistributed by the drag
+     *
+     * @return the top-level cells for a vertical edge, the children of the selected cell for a
+     * horizontal edge
+     */
     @Override
     public List<LayoutCell> getItems() {
-        if (EdgeFlags.isVerticalEdge(this.getEdge())) {
-            return this.getLayout().getCells();
-        } else if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
-            return this.getLayoutItem().getChildren();
-        }
-        throw new IllegalArgumentException();
+        return this.resizesTopLevel() ? this.getLayout().getCells() : this.getLayoutItem().getChildren();
     }
 
     /**
@@ -57,12 +54,23 @@
      */
     @Override
     public int getIndex() {
-        // Must stay in step with getItems and getCurrentItem, since adjustItems skips the returned
-        // index and the current item gets the complement.
+        // A position in getItems. adjustItems skips it and the current item, which is read from
+        // this same position, gets the complement.
+        return this.resizesTopLevel() ? this.getFirstIndex() : this.getLastIndex();
+    }
+
+    /**
+     * Decides which level of the layout the selected edge works on. The vertical check comes
+     * first and therefore wins if an edge should satisfy both.
+     *
+     * @return true for the top-level cells, false for the children of the selected cell
+     * @throws IllegalArgumentException if the edge is neither vertical nor horizontal
+     */
+    private boolean resizesTopLevel() {
         if (EdgeFlags.isVerticalEdge(this.getEdge())) {
-            return this.getFirstIndex();
+            return true;
         } else if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
-            return this.getLastIndex();
+            return false;
         }
         throw new IllegalArgumentException();
     }
